The launch and home tests can pass while the behaviour they describe is broken. The launch test checks the dismissal of whichever dialog happens to be latest at the end, not the loader it saw at the start. It never checks that the loader stays up and the splash stays open during the check, or that home is opened exactly once. The rotation check only compares list sizes, and skips the meanings list. The tests should pin down the same loader, a single start of each screen, and identical list contents after the home screen is created again.

The launch test takes `ShadowDialog.getLatestDialog()` three times. It asserts that the latest dialog is a `loader` and is showing. After two seconds of idling, it asserts that the latest dialog is no longer showing. Nothing ties the last lookup to the first. If the splash showed a second dialog and closed it, while the loader itself stayed on screen, the final `assertFalse(...isShowing())` would be checking the wrong dialog and still pass. The fix is to hold the loader from the first lookup in a local `Dialog` and ask that same object whether it is still showing at each step. This needs an import of `android.app.Dialog`.

The midpoint of that test is also thin. At 1000 ms it only asserts that no activity has been started yet. The point of that moment is that the check is still running, so the same loader should still be showing and the splash should not be finishing. I add both assertions there. A splash that dismissed its loader early, or finished before starting home, would then fail at the right step.

The end of the launch test reads `getNextStartedActivity()` once and checks that it is `MainActivity`. A splash whose timer fires twice, or that starts home from two code paths, would queue a second intent that nobody looks at. I assert that the queue is empty right after the first start. I then idle another 2000 ms and assert that it is still empty, so a late duplicate start is caught as well. Take the case where home is started twice at the 2000 ms mark. Today the test passes. With the new lines it fails at "home is opened only once". The purchase assertion at the end stays exactly as it is.

The tile test has the same gap around the clicks. Each `started(home)` consumes one intent. A click that started its screen twice would already show up as a wrong class at the next `started` call, except after the last click on `setting_button`, where nothing reads the queue again. I add an `assertNull` before the clicks, so that creating home starts nothing by itself. I add another after the settings click, so that every tile and the settings button open exactly one screen.

The rotation part is the weakest. The comment says that home created again "fills the lists anew instead of adding to them". The code captures `nameList.size()` and `imageList.size()`, builds a second `MainActivity`, and compares only sizes. `nameMeaningList` is not checked at all after the second creation. Because only sizes are compared, a recreation that cleared a list and refilled it with shifted, reordered or different entries would pass. A recreation that appended duplicates to one list while another shrank would be caught only in the lists that are checked.

Instead I snapshot all four lists into `ArrayList` copies before the second `setup()` and compare them with `assertEquals` afterwards. List equality covers both size and element order, so it is strictly stronger than the size checks it replaces. The snapshots are typed `List<Object>` so the copy works whatever the element type is: strings for names, meanings and origins, and resource ids for images. Comparing copies works whether `MainActivity` clears its static lists in place or assigns new ones.

The old line `assertEquals(names, MainActivity.nameOriginList.size())` compared the origin list's size after recreation with the name list's size before it. I keep that relation as an explicit check before recreation: `nameOriginList` has as many entries as `nameList`. Equality of the origin list after recreation then carries it over. With about ten or more names, a recreation that appended a second copy would make `nameList` twice as long. That fails today, and it still fails. A recreation that rebuilt the names in reverse order passes today, but now fails on the first element.

No existing check is dropped or loosened. Every earlier assertion is either kept or replaced by one that implies it. `started`, the `Events` shadow and the purchase-related tests stay untouched. The comment above the rotation block is extended so that it says what is now pinned: the same entries, in the same order, with nothing appended.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,14 +67,20 @@
     @Test
     public void launchShowsLoaderRunsCheckThenOpensHomeAndFinishes() {
         splash s = Robolectric.buildActivity(splash.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof loader);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shownLoader = ShadowDialog.getLatestDialog();
+        assertTrue(shownLoader instanceof loader);
+        assertTrue(shownLoader.isShowing());
         idle(1000);
         assertNull("home waits for the check", shadowOf(s).getNextStartedActivity());
+        assertTrue("the loader stays up during the check", shownLoader.isShowing());
+        assertFalse(s.isFinishing());
         idle(1000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the same loader is closed", shownLoader.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertNull("home is opened only once", shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
+        idle(2000);
+        assertNull("no late second start of home", shadowOf(s).getNextStartedActivity());
         assertFalse(Advertise.isPurchased(s));
     }
 
@@ -94,6 +101,7 @@
             Bitmap own = BitmapFactory.decodeResource(home.getResources(), tile[1]);
             assertEquals(own.getPixel(own.getWidth() / 2, own.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         }
+        assertNull("home starts nothing by itself", shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.babyName_gifView).performClick();
         assertEquals(baby_name.class.getName(), started(home));
         home.findViewById(R.id.likeParent_gifView).performClick();
@@ -102,6 +110,7 @@
         assertEquals(babyfuture.class.getName(), started(home));
         home.findViewById(R.id.setting_button).performClick();
         assertEquals(settings.class.getName(), started(home));
+        assertNull("each click opens one screen", shadowOf(home).getNextStartedActivity());
 
         assertEquals("Emma", MainActivity.nameList.get(0));
         assertEquals("Whole, universal", MainActivity.nameMeaningList.get(0));
@@ -112,12 +121,18 @@
         assertTrue(MainActivity.imageList.contains(R.drawable.yellow1));
         assertTrue(MainActivity.imageList.contains(R.drawable.white23));
 
-        // home created again (as on rotation) fills the lists anew instead of adding to them
-        int names = MainActivity.nameList.size(), images = MainActivity.imageList.size();
+        // home created again (as on rotation) fills the lists anew instead of adding to them:
+        // the same entries in the same order, nothing appended
+        assertEquals(MainActivity.nameList.size(), MainActivity.nameOriginList.size());
+        List<Object> names = new ArrayList<>(MainActivity.nameList);
+        List<Object> meanings = new ArrayList<>(MainActivity.nameMeaningList);
+        List<Object> origins = new ArrayList<>(MainActivity.nameOriginList);
+        List<Object> images = new ArrayList<>(MainActivity.imageList);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(names, MainActivity.nameList.size());
-        assertEquals(names, MainActivity.nameOriginList.size());
-        assertEquals(images, MainActivity.imageList.size());
+        assertEquals(names, MainActivity.nameList);
+        assertEquals(meanings, MainActivity.nameMeaningList);
+        assertEquals(origins, MainActivity.nameOriginList);
+        assertEquals(images, MainActivity.imageList);
     }
 
     private static String started(Activity a) {
